Every system service this activity hands out, from the public audio, telephony, notification, location and connectivity getters to the internal activity-manager and input-method lookups, repeats the same cast-and-lookup through the host activity. The rule that services come from the host activity, which may be an embedding activity, is written out seven times. A new getter could easily resolve against this instance by mistake. The lookup should live in one place, with each getter stating only which service it wants. The getters' names, return types and results, including their failure when no host is set, stay exactly as they are.

Today the class resolves system services in seven spots, and each one is written as a cast around hostActivity.getSystemService with a Context constant. killBackgroundProcess does it for ACTIVITY_SERVICE. The view-swap runnable in changeContentView does it for INPUT_METHOD_SERVICE. The public getters getAudioManager, getTelephonyManager, getNotificationManager, getLocationManager and getConnectivityManager each do it for their own service. The javadoc above getAudioManager says that this getter and the others go through hostActivity, so they need onCreate or setActivity to have run first.

That routing matters. hostActivity may be an embedding activity set through setActivity, and then services should come from that activity's context and not from this instance. At the moment the only thing enforcing the rule is that every site happens to spell out hostActivity. The class already resolves some things against this instead. getManifestMetaIntValue calls getPackageManager() unqualified, and makeToast uses this. So a plain getSystemService call slipping into a new getter is a realistic mistake, and nothing would flag it.

The duplication is mechanical. It is a cast to the target type, then the host activity, then the service name. I want the host-activity part and the cast written once, in a private generic helper that takes the service name and returns the service typed by the assignment or return context. Each site then states only which service it wants. For the getters, the return type decides the cast. For the two local variables, the declared type of ActivityManager or InputMethodManager decides it.

I also considered making the getters themselves the single point, for example by having killBackgroundProcess call some shared getter. But there is no public getter for ActivityManager or InputMethodManager, and adding new public methods just to route two internal lookups would widen the surface for no gain. A Class-token variant of the helper would add noise at every call site. Plain return-type inference already gives the same safety here, because every call site assigns straight into a typed variable or returns into a typed method.

The helper needs @SuppressWarnings("unchecked") because it casts the Object from getSystemService to a type parameter. That does not weaken anything compared to today. The old explicit casts would throw ClassCastException at the call site if the service were of the wrong type. With the generic helper, the compiler inserts a checkcast at the assignment or return in the caller, so a mismatch still fails at the same spot with the same exception. In practice every name is paired with the type Android documents for it, so this never fires.

Behavior for a missing host stays the same. When hostActivity is null, each getter today throws NullPointerException from hostActivity.getSystemService. After the change the helper dereferences hostActivity in the same way and throws the same exception, just one frame deeper. I am deliberately not giving the helper the fallback that getActivity has, where a null hostActivity yields this. That would change what callers get before setActivity or onCreate runs, and the task is to remove the repetition, not to change that contract.

Here is a concrete case. Suppose an embedding activity E calls setActivity(E, res) before this activity's onCreate. Today getAudioManager() returns E.getSystemService("audio") cast to AudioManager. After the change it returns getHostService("audio"), which evaluates the same E.getSystemService("audio") and is checked as AudioManager on return. The caller gets the same object. In the plain case, hostActivity is this after onCreate. getConnectivityManager() yields this.getSystemService("connectivity") both before and after.

The two internal sites need a little care. killBackgroundProcess uses the unqualified ACTIVITY_SERVICE constant, which this class inherits through Context. It keeps that constant and simply passes it to the helper. The input-method lookup sits inside the anonymous Runnable that changeContentView posts to the handler. An unqualified call to a private method of the enclosing class resolves to JoyLibActivity.this there, because Runnable declares no such method. Inference still works from the InputMethodManager local. The lookup still happens inside run, on the handler's thread, at the same moment as before, so the keyboard-hiding order relative to removeAllViews and setContentView is untouched.

The imports stay needed. ActivityManager and InputMethodManager still name the local variable types, and Context still supplies the service-name constants. No new import is required, since the helper uses only a type parameter and the existing hostActivity field.

The javadoc on getAudioManager currently describes the routing as a property each getter has on its own. I will move that explanation to the helper, which is where the rule now lives. It keeps the warning that onCreate or setActivity must have run first. The comment above getAudioManager then only needs to point at the helper, so no comment is left claiming something the code no longer shows. safeExit keeps calling getNotificationManager twice. That is a separate question, and both calls still resolve through the same helper.

For tests, I would pin down that each public getter returns an instance of its declared type from the host activity's context. The most important case is with setActivity pointing at a different activity than the one under test, so a regression to this-based lookup shows up. A second check is that calling a getter before any host is set still throws NullPointerException, which keeps the unchanged contract visible. The view-swap path deserves one check too. After changeContentView runs with a registered EditText, the runnable completes and the new view is in the root frame, which shows the input-method lookup inside the runnable still resolves.

The names and signatures of all five public getters stay as they are, so JavaApplicationManager, the virtual device and the subclass keep compiling unchanged and get the same objects they get today.

@@ -146,7 +146,7 @@
      * skipped. onLowMemory calls this before the superclass handler.
      */
     private void killBackgroundProcess() {
-        ActivityManager activityManager = (ActivityManager) hostActivity.getSystemService(ACTIVITY_SERVICE);
+        ActivityManager activityManager = getHostService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
         int mypid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : apps) {
@@ -282,8 +282,7 @@
         handler.post(new Runnable() {
 
             public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getHostService(Context.INPUT_METHOD_SERVICE);
                 for (EditText editText : editTexts) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
@@ -436,19 +435,28 @@
     }
 
     /**
-     * This and the other system service getters go through hostActivity, so they need onCreate or
-     * setActivity to have run first.
+     * Every system service lookup in this class goes through here, so services always come from
+     * hostActivity, which may be an embedding activity. onCreate or setActivity must have run
+     * first. The result is cast to the type the caller assigns or returns it as.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getHostService(String name) {
+        return (T) hostActivity.getSystemService(name);
+    }
+
+    /**
+     * This and the other system service getters resolve through getHostService.
      */
     public AudioManager getAudioManager() {
-        return (AudioManager) hostActivity.getSystemService(Context.AUDIO_SERVICE);
+        return getHostService(Context.AUDIO_SERVICE);
     }
 
     public TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) hostActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        return getHostService(Context.TELEPHONY_SERVICE);
     }
 
     public NotificationManager getNotificationManager() {
-        return (NotificationManager) hostActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getHostService(Context.NOTIFICATION_SERVICE);
     }
 
     public void registerEditText(EditText editText) {
@@ -491,7 +499,7 @@
     }
 
     public LocationManager getLocationManager() {
-        return (LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE);
+        return getHostService(Context.LOCATION_SERVICE);
     }
 
     public void makeToast(String text, int duration) {
@@ -500,7 +508,7 @@
     }
 
     public ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getHostService(Context.CONNECTIVITY_SERVICE);
     }
 
     public View getCurrentView() {
